The device landing page keeps only one flat list of links. Links that arrive later from another response, such as the extender ones, have to be folded into that list, and then nothing can tell them from the page's own. A second arrival therefore builds on the already merged list and cannot cleanly replace the first.

The page model should remember which links are its own and which came from each other response. A repeat from the same source should replace its earlier links, including after parcelling. Code that reads or assigns the whole list must keep working as today.

The model holds its links in one field. setLinks stores whatever list it is given and getLinks hands the same reference back. That suits a page whose links all come from one response, but not one that is topped up later, because the field has no notion of where an entry came from.

The topping up does happen. DeviceFgLandingFragment calls setLinks with the result of mergeExtenderLinks, which takes the model's current getLinks and the links of wifiExtended5gModel. After that call the merged list is the only list the model has. The links the page arrived with can no longer be recovered from it.

Take a page whose own links are A and B, and an extender response with C and D. Under the present lines the caller stores A, B, C, D, and getLinks returns exactly that. If the extender response comes again with C and E, the merge starts from A, B, C, D. A plain append would give A, B, C, D, C, E. Whether mergeExtenderLinks protects itself against this still has to be checked, but even a careful merge cannot know from the model that D is an old extender link and not one of the page's own.

So the cause sits in the model and I want to fix it there. The links field keeps its meaning as the page's own list, and a second field, extraLinks, maps the page type of another response to the links it contributed. putExtraLinks files a contribution under its source and getLinks joins everything for display. In the example, the first arrival gives A, B, C, D and the second gives A, B, C, E, because the second put replaces the first under the same key.

A single extra list for extender links would be smaller, and the extender case is the only one I know of. I still prefer the keyed form. With one anonymous slot, a second kind of late response would overwrite the first, and we would be back to merging by hand. Keying by page type costs one map and makes "same source replaces, different source adds" the plain behaviour of put. Removing duplicates by comparing entries is the other tempting route, but it depends on how DeviceFgListModel defines equality, and it would never drop a link that has disappeared from the newer response.

The map is a LinkedHashMap because the order is visible on screen. Sources appear in the order they first arrive, and replacing one keeps its place, so a refresh does not make groups of links jump around. A null or empty contribution removes the source altogether. If that source later returns with links it goes to the end, which seems acceptable for something that had vanished from the page.

The delicate part is setLinks. Existing code reads the whole list, merges into it and assigns the result. If extras survived that assignment, getLinks would append them again to a list that already contains them: with A and B as own links and C filed as an extra, assigning A, B, C, D would read back as A, B, C, D, C. I therefore let setLinks drop all extras. What is set is then exactly what is read next, as it is today, and the current fragment call gets the result it gets now.

For getLinks I keep the present result whenever there are no extras: the same list reference, including null when nothing has been set. DeviceLandingListAdapter takes its links from there, and nothing changes for it until someone files extras. Once there are extras, getLinks has to return a joined list, and I build a fresh one on each call. Adding to that list does not reach the model, so the method comment says so. Appending extras into the stored list would avoid the allocation but would destroy the separation this work is about.

Null own links need attention in the joined case. With links null and C filed under a source, the result is a list holding only C. The guard sits inside getLinks because null is a legitimate state here: the parcel constructor can restore it.

putExtraLinks copies the list it receives. The contributing response is a separate object with its own life, and it could change its list later. Without the copy such a change would silently alter this page, and an emptied list would leave a source in the map with nothing in it. The copy is shallow, so the link objects themselves remain shared, just as they are when a list is passed to setLinks.

I also add getOwnLinks, which returns the stored list without extras. It gives a caller that wants its own placement, for example extender links in the middle, an unmerged starting point. Moving the fragment over to putExtraLinks can then be a separate step, and nothing forces it to happen at the same time.

Parcelling has to carry the separation, or the problem returns after a restore. The class reports CacheMode.DEEP, which probably means cached copies go through a parcel as well. Writing the joined list into the existing slot would keep the display right but turn C and D into own links on the way back, and the next extender response would pile up again. So the own list stays in its slot and the extras follow tellMeMore: a count, then a source name and a typed list for each. The sequence before that point is unchanged. A parcel is meant to be read by the same build that wrote it, so a longer tail is safe as long as both sides agree. Should the cache ever write raw parcel bytes to disk, that would need a look first.

The restore side fills extraLinks in the order the entries were written, so insertion order survives. The field is initialised at its declaration, which means both constructors have a usable map before anything reads or fills it. It also makes one existing comment untrue: the main constructor's comment says every field stays null until its setter runs, and extraLinks starts out empty instead. That comment and the one describing the parcel sequence both need to say what now holds.

Tests should pin down the behaviour that is easy to break. With no extras, getLinks returns the very instance given to setLinks, and null when none was given. Filing C, D and then C, E from one source over A, B gives A, B, C, E. Two sources keep their order when the first is refreshed, and an empty contribution removes its source. Assigning a whole list after extras were filed reads back as that list alone. Last, a parcel round trip followed by another contribution from the same source must replace the earlier links, since that case fails if only the joined list is saved.

@@ -4,6 +4,10 @@
  * When handled, it wraps itself in a new DeviceFgLandingModel built from its own tabs. It then
  * files itself under the tab matching its page type, selects that tab, and asks
  * FgLandingEventFactory for the replacement fragment.
+ *
+ * Links that other responses contribute to the page later on are kept apart from the page's own
+ * links, filed by the page type of the response they came from. A newer response from the same
+ * source replaces the links of the older one.
  */
 package com.cybemex.mobilefirst.routermanagement.models;
 
@@ -18,14 +22,24 @@
 import com.cybemex.mobilefirst.core.models.OpenPageLinkAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FgLandingEventFactory;
 
 public class DeviceFgLandingNetworkModel extends BaseResponse {
 
     private List<Action> tabs;
+    /**
+     * The page's own links only; getLinks adds the extra ones.
+     */
     private List<DeviceFgListModel> links;
+    /**
+     * Links contributed by other responses, by the page type of the contributing response. The
+     * insertion order is the display order, and no entry holds a null or empty list.
+     */
+    private final Map<String, List<DeviceFgListModel>> extraLinks = new LinkedHashMap<>();
     private String title;
     private String message;
     private OpenPageAction pageAction;
@@ -35,8 +49,8 @@
     private TellMeMoreModel tellMeMore;
 
     /**
-     * Only page type and view subtype reach the superclass; every field here stays null until its
-     * setter runs.
+     * Only page type and view subtype reach the superclass; every field with a setter stays null
+     * until that setter runs, and there are no extra links until putExtraLinks files some.
      */
     public DeviceFgLandingNetworkModel(String pageType, String viewSubType) {
         super(pageType, viewSubType);
@@ -50,12 +64,54 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Every link to show on the page: the page's own links first, then the extra links, source by
+     * source. Without extra links this is the very list given to setLinks, which may be null. With
+     * extra links it is a new list on each call, so adding to it does not change this model.
+     */
     public List<DeviceFgListModel> getLinks() {
-        return links;
-    }
-
+        if (extraLinks.isEmpty()) {
+            return links;
+        }
+        List<DeviceFgListModel> allLinks = new ArrayList<>();
+        if (links != null) {
+            allLinks.addAll(links);
+        }
+        for (List<DeviceFgListModel> sourceLinks : extraLinks.values()) {
+            allLinks.addAll(sourceLinks);
+        }
+        return allLinks;
+    }
+
+    /**
+     * Replaces the whole link list. Extra links filed so far are dropped, because a caller may
+     * pass a list it built from getLinks, which already contains them.
+     */
     public void setLinks(List<DeviceFgListModel> links) {
         this.links = links;
+        extraLinks.clear();
+    }
+
+    /**
+     * The list last given to setLinks, without any extra links; null if there is none.
+     */
+    public List<DeviceFgListModel> getOwnLinks() {
+        return links;
+    }
+
+    /**
+     * Files links that another response contributes to this page. Links filed earlier for the same
+     * source are replaced and the source keeps its place in the order; a new source goes last.
+     *
+     * @param sourcePageType page type of the contributing response
+     * @param sourceLinks    its links, copied here; null or empty removes the source
+     */
+    public void putExtraLinks(String sourcePageType, List<DeviceFgListModel> sourceLinks) {
+        if (sourceLinks == null || sourceLinks.isEmpty()) {
+            extraLinks.remove(sourcePageType);
+            return;
+        }
+        extraLinks.put(sourcePageType, new ArrayList<DeviceFgListModel>(sourceLinks));
     }
 
     public String getTitle() {
@@ -129,9 +185,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // After the superclass state come tabs, links, title, message, the page actions, link
-        // action and tell-me-more, in that order. The Parcel constructor must read the same
-        // sequence.
+        // After the superclass state come tabs, own links, title, message, the page actions, link
+        // action, tell-me-more and the extra links, in that order. The Parcel constructor must
+        // read the same sequence.
         dest.writeTypedList(tabs);
         dest.writeTypedList(links);
         dest.writeString(title);
@@ -141,6 +197,19 @@
         dest.writeParcelable(tertiaryPageAction, flags);
         dest.writeParcelable(linkAction, flags);
         dest.writeParcelable(tellMeMore, flags);
+        writeExtraLinks(dest);
+    }
+
+    /**
+     * Writes the number of sources, then the page type and the links of each. The sources stay
+     * separate so that a restored page can still replace the links of one of them.
+     */
+    private void writeExtraLinks(Parcel dest) {
+        dest.writeInt(extraLinks.size());
+        for (Map.Entry<String, List<DeviceFgListModel>> entry : extraLinks.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeTypedList(entry.getValue());
+        }
     }
 
     protected DeviceFgLandingNetworkModel(Parcel in) {
@@ -158,6 +227,20 @@
         tertiaryPageAction = in.readParcelable(OpenPageAction.class.getClassLoader());
         linkAction = in.readParcelable(OpenPageLinkAction.class.getClassLoader());
         tellMeMore = in.readParcelable(TellMeMoreModel.class.getClassLoader());
+        readExtraLinks(in);
+    }
+
+    /**
+     * Counterpart of writeExtraLinks; filling the map in the written order restores the display
+     * order.
+     */
+    private void readExtraLinks(Parcel in) {
+        int sourceCount = in.readInt();
+        for (int i = 0; i < sourceCount; i++) {
+            String sourcePageType = in.readString();
+            List<DeviceFgListModel> sourceLinks = in.createTypedArrayList(DeviceFgListModel.CREATOR);
+            extraLinks.put(sourcePageType, sourceLinks);
+        }
     }
 
     public static final Parcelable.Creator<DeviceFgLandingNetworkModel> CREATOR = new Parcelable.Creator<DeviceFgLandingNetworkModel>() {
